The "copy red numbers" actions copy only the highlighted numbers from rows that have already been drawn on screen. If the user copies before scrolling to the end of a long list, qualifying numbers further down are silently left out. The copied set should hold every highlighted number in the list, in list order and without duplicates, whether or not those rows were ever displayed.

Today the adapter does its collecting inside getView. Each time a row is inflated, it builds a DigitMatcher against the draw number. If the count of common digits reaches RED_DIGITS (one fewer than getNoOfPicks), the row is styled red and the number is appended to red_numbers, unless hasNumber finds it there already. Android only calls getView for rows that are visible or about to be, so red_numbers ends up reflecting the user's scrolling history rather than the data. Several activities paste getRedNumbers() straight to the clipboard, so what they copy depends on how far the user happened to scroll.

Take a 3-pick draw "123" and a list of fifty numbers where only row 40, "129", reaches two common digits, assuming DigitMatcher reports 2 for it. If the screen shows the first dozen rows and the user copies immediately, the result is empty. With the new lines, the constructor walks all of items once. It applies the same DigitMatcher test and the same hasNumber de-duplication, so red_numbers already holds "129" before any row is drawn. Scrolling to row 40 then only colours it and adds nothing. If "129" appears twice in the list, it is still collected once.

I am moving the test into a private helper used by both the constructor and getView. That keeps the highlight and the collected list on exactly the same rule, so a red row can never be missing from the copy or the reverse. The static isRedNumber looks like an obvious candidate, but it uses fixed thresholds for pick3 and pick4 only and its own matching. It could disagree with what the rows show, so I leave it alone. I also considered filling the list lazily inside getRedNumbers. Doing it in the constructor is simpler and keeps the returned ArrayList the same object throughout. It probably costs little, since these lists are generated combinations of modest size, and each caller builds a fresh adapter whenever its numbers change.

The construction-time pass means pickType and items are now used in the constructor rather than first in getView. The field comment already requires pickType to be non-null, and getCount already assumes items is non-null, so no caller that works today should break. The file header and the red_numbers field comment both describe collection as happening in getView, and both need correcting. The comment about scrolling re-rendering rows moves to the constructor loop, where the duplicate check now guards against repeated list entries instead.

A test should build the adapter over a list longer than any screen and call getRedNumbers() without ever calling getView. It should expect every qualifying number, in list order, each once. Rendering any row afterwards should leave that list unchanged. The row colouring itself should be the same as before for every position.

@@ -1,8 +1,9 @@
 /*
  * Lists generated numbers and highlights those that share enough digits with a draw number,
- * collecting each highlighted one into a list that callers can read. Highlighting and collection
- * both happen inside getView, so red_numbers only holds numbers from rows that have been drawn on
- * screen so far. The static isRedNumber applies a fixed threshold per pick type without any view.
+ * collecting each highlighted one into a list that callers can read. The constructor collects
+ * every highlighted number from the whole list and getView only applies the highlight, so
+ * red_numbers does not depend on which rows have been drawn on screen. The static isRedNumber
+ * applies a fixed threshold per pick type without any view.
  * hasNumber keeps red_numbers free of duplicates.
  */
 package lottery.gui.adapter;
@@ -38,7 +39,7 @@
 	
 	
 	/**
-	 * Filled only by getView, once per distinct highlighted number.
+	 * Filled by the constructor from every item, once per distinct highlighted number.
 	 */
 	private ArrayList<String> red_numbers =  new ArrayList<String>();
 	
@@ -47,6 +48,26 @@
 		this.items = values;
 		this.number = number;
 		this.pickType = pt;
+		// Collect every highlighted number up front, so callers that copy red_numbers get all of
+		// them and not only the rows that have been drawn on screen.
+		for (int i = 0; i < items.size(); i++) {
+			String potential_red_number = items.get(i);
+			// The same number can appear more than once in items, and this check keeps each number
+			// in red_numbers only once.
+			if (isHighlighted(potential_red_number) && hasNumber(red_numbers, potential_red_number) == false) {
+				red_numbers.add(potential_red_number);
+			}
+		}
+	}
+
+	/**
+	 * One fewer than the number of picks, so a type with 3 picks highlights a number that shares
+	 * at least 2 digits with the draw number.
+	 */
+	private boolean isHighlighted(String simple_number) {
+		int RED_DIGITS = pickType.getNoOfPicks() - 1;
+		DigitMatcher digitMatcher = new DigitMatcher(number, simple_number);
+		return digitMatcher.getNumberOfCommonDigits() >= RED_DIGITS;
 	}
 
 	public ArrayList<String> getRedNumbers(){
@@ -83,21 +104,11 @@
 		
 		TextView textView = (TextView) convertView.findViewById(R.id.text);
 		textView.setText(simple_number);
-		// One fewer than the number of picks, so a type with 3 picks highlights a row that shares
-		// at least 2 digits.
-		int RED_DIGITS = pickType.getNoOfPicks() - 1;		
-		// check if the digits match with the draw_number and colour it red
-		DigitMatcher digitMatcher = new DigitMatcher(number, simple_number);
-		if (digitMatcher.getNumberOfCommonDigits() >= RED_DIGITS) {
+		// check if the digits match with the draw_number and colour it red; red_numbers was
+		// already filled by the constructor
+		if (isHighlighted(simple_number)) {
 			((TextView) convertView.findViewById(R.id.text)).setTextColor(Color.RED);
 			((TextView) convertView.findViewById(R.id.text)).setTypeface(null,Typeface.BOLD_ITALIC);
-			
-			String potential_red_number = simple_number;
-			// Scrolling re-renders the same rows, and this check keeps each number in red_numbers
-			// only once.
-			if(hasNumber(red_numbers , potential_red_number) == false){
-				red_numbers.add(potential_red_number);				
-			}
 		}
 
 		return convertView;
